The category row on the elite school page trusts every category reply. Entries with no id or no name, and repeats of an id already offered, still become buttons. An empty reply or a "-1" reply leaves the school list area with nothing loaded. Buttons of an earlier row stay tracked after a rebuild, and a reply landing after the view is gone is still processed. Please offer only usable, distinct categories, show the all-categories list without buttons when there are none or the request fails before a row exists, keep tracked buttons matched to the visible row, and ignore late replies.

The listener takes the first element of the message's array, casts it to a list of CateBean and stores it in cList as it arrives. It empties the linear row, and if TextUtil.isValidate accepts the list it puts an entry with id "-1" and name "全部" at index 0, then loops over the result. Nothing between the cast and the loop looks at the individual entries, so whatever the server sends is what the row is built from.

A category entry is only useful here if it has something to show and something to load. The class comment says that clicking a button replaces the container with a list for that category id. An entry without an id therefore leads to a list for nothing in particular, and an entry without a name is probably a button with no text. Two entries sharing an id end up as two buttons for the same list.

The inserted entry adds a special case of its own. Because the class always puts "-1" first, a server that also sends "-1" produces two all-categories buttons. The duplicate rule covers this if "-1" counts as taken before the reply is read, so I want one rule and no separate test for that id.

Take a reply of four entries: id "3" named "小学", an empty id named "初中", id "3" named "小学" again, and id "-1" named "全部". Under the present lines cList has five entries once the extra one is inserted, and the loop runs over all five. With the filter in place only the first entry survives, cList ends up as "全部" followed by "小学", and the loop runs twice.

The empty reply is the other half of the problem. When isValidate rejects the list, which it probably does for null and for an empty list, the row is cleared and the case simply breaks. loadFragment is never called, so a newly created page has no buttons and nothing loaded below them, although the all-categories list does not depend on any category having arrived.

For that case I could show the "全部" button alone, but a row with one button offers no choice. I prefer to leave the row empty and load the "-1" list directly. An empty list thus gives a cleared row and nothing else today, and will give a cleared row with the all-categories list under it. The same happens when every entry is unusable, since the check runs on the filtered list.

The branch for message code "-1" is empty today, and that code probably means the request failed. The user is in the same position as with an empty reply, so the same fallback fits. I restrict it to what 10, the category request, and to a linear with no children. If a row is already on screen, a failed reply should not replace the list the user is reading. If the layout ships with placeholder children in that row, the fallback stays off and the branch does nothing, as now; that is worth a look in the layout.

Then there is textViews. Its comment promises the same order as cList, so that an index picks both a view and a category. It is a field created once with the fragment, while the row is emptied through linear.removeAllViews() alone. If the fragment's view is created a second time, the new row's text views are probably appended behind the old ones, and index 0 then means a button that is no longer on screen. Clearing textViews right next to removeAllViews restores the promise at the point where the row is reset.

Late replies matter more once the fallback exists. loadFragment starts by casting getParentFragment() to HomeFragment and calling getCity() on it, which throws a NullPointerException when the fragment has no parent any more. Today an empty reply or a "-1" reply never gets that far. With the fallback both would, so a slow failure after the user has left could turn from harmless into a crash.

So I check getView() at the very start of handlerMessage and return when it is null. That is the right question, because the whole listener exists to fill a view. I considered putting the test inside loadFragment, but then the listener would still fill a row that belongs to a destroyed view. MyHandler receives the fragment and may already filter some of this; that still has to be checked, but the guard does no harm either way. The reply is probably posted as a message, so it cannot run before onCreateView has returned and the view is set.

The filtering goes into a small private method that returns a fresh list. Removing entries from the received list in place would be shorter, but the class also inserts its own entry at the front, and doing that to an object handed over by JsonUtils means altering something this fragment may not own. With a copy, both the filter and the insertion touch only the fragment's list. The order of the surviving entries is the order of the reply, and for a repeated id the first one wins.

For blank values I count null, the empty string and whitespace alike, using trim only for the test. The id that is kept and later loaded is the one the server sent, untouched. I treat name as a String here, which fits the way the CateBean constructor is called with "全部". The literal "-1" for the category now matters in four places, so it becomes a constant; the message code "-1" keeps its own literal because it is a different thing that only looks the same.

For a well-formed reply with distinct ids, none of them "-1", the filter returns every entry in order, and the insertion and the initial load of index 0 behave as they do now. HomeFragment creates this fragment through its no-argument constructor and UnitsJobsTest casts to the class; neither is affected, since everything new is private. The class comment describes one button per category, so it has to be brought in line with the filter and the fallback.

A test should feed the listener the four-entry reply and expect two buttons, "全部" and "小学", with the "-1" list loaded. It should send an empty list and a reply of nothing but blank ids and expect no buttons and the "-1" list both times. A "-1" reply should do the same on an empty row and leave a filled row alone. Creating the view twice and checking that the tracked views equal the visible ones covers the rebuild, and a reply sent after the view is destroyed should pass without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of category buttons from the server, with a school list for the selected category in
  * a child container below. initView reads the city from the parent HomeFragment and requests
- * categories under message code 10. The handler listener builds one button per category after
- * inserting an all-categories entry first, highlights that first button and loads its list.
+ * categories under message code 10. The handler listener drops entries that cannot stand as buttons
+ * (no id, no name, or an id already taken) and builds one button per remaining category after
+ * inserting an all-categories entry first, highlights that first button and loads its list. With
+ * no category left, or when the request fails before a row is shown, the all-categories list is
+ * loaded without any button. A reply that arrives after the view is destroyed is ignored.
  * Clicking a button re-highlights the row and calls loadFragment, which replaces the container
  * with a new UnitsListFragment1 for that category id.
  */
@@ -28,7 +31,9 @@
 import com.cyderen.literaryEducationApp.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EliteSchoolListFragment extends BaseFragment {
 
@@ -76,22 +81,37 @@
      * view and its category.
      */
     private List<TextView> textViews = new ArrayList<>();
+
+    /**
+     * Category id of the all-categories entry. This class inserts that entry itself, and also
+     * loads its list when there is no category to offer.
+     */
+    private static final String ALL_CATE_ID = "-1";
+
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
         public void handlerMessage(Message msg) {
+            // A reply can arrive after the view is destroyed. There is no row to fill then, and
+            // the parent that loadFragment reads the city from may be gone as well.
+            if (getView() == null) {
+                return;
+            }
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             if (msgCode.equals("200")) {
                 switch (msg.what) {
                     case 10:
                         UELog.v("获取类别数据","");
-                        cList = (List<CateBean>) objs[0];
-                        // Clears the old buttons before the row is rebuilt from the new list.
+                        cList = pickUsableCates((List<CateBean>) objs[0]);
+                        // Clears the old buttons together with their entries in textViews before
+                        // the row is rebuilt, so an index never points at a button of an earlier
+                        // row.
                         linear.removeAllViews();
+                        textViews.clear();
                         if (TextUtil.isValidate(cList)) {
                             // The entry with id -1 is put at index 0 before the loop, so button i
                             // always matches cList.get(i).
-                            cList.add(0,new CateBean("-1","全部"));
+                            cList.add(0,new CateBean(ALL_CATE_ID,"全部"));
                             for (int i = 0; i < cList.size(); i++) {
                                 final CateBean bean = cList.get(i);
                                 View view = mInflater.inflate(R.layout.cate_item_view, null);
@@ -130,13 +150,21 @@
                             // Loads the list for index 0, the inserted id -1 entry, which matches
                             // the button highlighted in the loop.
                             loadFragment(cList.get(0).id);
+                        } else {
+                            // No category can be offered, so the row stays empty and the container
+                            // gets the list for all categories instead of nothing.
+                            loadFragment(ALL_CATE_ID);
                         }
                         break;
                     default:
                         break;
                 }
             } else if (msgCode.equals("-1")) {
-
+                // Without categories the page falls back to the list for all categories. A row
+                // that already has buttons is kept, together with the list below it.
+                if (msg.what == 10 && linear.getChildCount() == 0) {
+                    loadFragment(ALL_CATE_ID);
+                }
             }
         }
     };
@@ -147,6 +175,40 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Returns the entries of a category reply that can stand as buttons, in the order of the
+     * reply. The result is always a new list, so inserting the all-categories entry into it
+     * leaves the received list as it came. A reply without a list gives an empty result.
+     */
+    private List<CateBean> pickUsableCates(List<CateBean> cates) {
+        List<CateBean> usable = new ArrayList<>();
+        if (cates == null) {
+            return usable;
+        }
+        Set<String> takenIds = new HashSet<>();
+        // The all-categories id counts as taken from the start, because that entry is inserted by
+        // this class and must not show up a second time.
+        takenIds.add(ALL_CATE_ID);
+        for (CateBean cate : cates) {
+            // Without an id there is no list to load, and without a name the button has no text.
+            if (cate == null || isBlankText(cate.id) || isBlankText(cate.name)) {
+                continue;
+            }
+            // Two buttons with the same id would load the same list, so only the first is kept.
+            if (takenIds.add(cate.id)) {
+                usable.add(cate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, the empty string and text made of whitespace only.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     private void loadFragment(String id){
         // Reads the city again before each switch so getCity reflects the parent's current value.
